A `VideoDirScanner` can only be used for a single scan, and it breaks in several ways if it is reused or called at the wrong moment.

- A second scan on the same instance appends to the previous results, so every video shows up twice. The list the earlier callers already received changes under them as well.
- A callback that asks for a rescan from inside its completion handler crashes the notification loop.
- Calls made after a scan is submitted but before it starts running launch a duplicate job.

The scanner should support repeated scans cleanly. Each scan should return fresh results, and requests made while a scan is pending should join that scan.

The scanner keeps all of its state in fields: `videoDirs` collects the beans, `callbacks` queues listeners, `loading` guards against concurrent work, and `currentJob` is consulted for cancellation. `loadVideos` queues the callback, returns early when `loading` is set, and otherwise submits a retry job. The job's `doInBackground` sets `loading = true` and calls `scanVideoDirs`, which walks the tree, sorts `videoDirs` in place and returns that same list object. On completion or error, the callback loop walks `callbacks`, then clears it and resets `loading`.

The first weakness is that `videoDirs` is created once, in the constructor, and never emptied. Take a directory /v holding only a.mp4. The first scan yields one bean for /v with one `VideoFileBean`. A second `loadVideos` on the same instance finds `loading` false and submits again. `addVideoFile` then finds the existing bean for /v by `File` equality and appends a second entry for the same path. The second caller gets one bean listing a.mp4 twice. Because the first caller holds the very same list object, its result silently changes too, and the in-place sort mutates it again from a background thread.

The second weakness is in the notification loop. Suppose a listener calls `loadVideos` from inside `onComplete`, for example to refresh after the user changes something. At that point `loading` is still true, so the call only does `callbacks.add(...)` and returns. That happens while the for-each is iterating the same `ArrayList`. The iterator's next `hasNext` sees the grown size and returns true, and `next` then detects the modification and throws `ConcurrentModificationException`. This holds even if the re-entrant callback was the last one in the queue. Even without the exception, the `callbacks.clear()` that follows would throw the newly queued listener away, and it would never hear back.

The third weakness is the timing of `loading`. It only becomes true once `doInBackground` actually runs on the worker. Between `submit` and that moment, any other `loadVideos` call sees false and submits another job. Two jobs then append to the same `ArrayList` concurrently. The owning manager makes this worse: it creates a fresh scanner whenever `isLoading()` is false, so two quick refresh requests before the worker starts produce two scanners and two full walks of storage. The field's own doc comment states the current rule. That rule is what I want to change, so the comment has to be rewritten along with it.

My plan is to keep the public shape intact and move where state is reset. `scanVideoDirs` assigns a new `ArrayList` to `videoDirs` before calling `scanDirectory`. `scanDirectory` and `addVideoFile` keep their signatures and keep writing to the field, so nothing that calls them directly needs to change. They now write into a list that belongs to this scan only. The list object handed to an earlier scan's callers is never touched again, because the field simply no longer points at it.

I did consider threading a result list through `scanDirectory` and `addVideoFile` as a parameter. That is arguably cleaner, but both are public and final, and changing their signatures could break other callers. Reassigning the field at the top of `scanVideoDirs` gets the same isolation with no signature change. `loading` already guarantees that only one scan runs at a time per instance, once it is set at submit time, so there is no risk of two scans racing on the field.

For the notification loop, I want a single place that ends a scan. A private helper copies `callbacks` into a new list, clears the queue, drops `currentJob` and resets `loading`, then returns the copy. Both `onComplete` and `onError` iterate that copy.

With this order, a listener that calls `loadVideos` during notification finds `loading` false. Its callback goes into the now-empty queue and a new job is submitted for it. Nothing modifies the list being iterated, and no later `clear` discards the new callback. I prefer this to simply iterating over a copy while keeping the clear at the end, because that version would still drop the re-entrant callback.

Dropping `currentJob` in the helper matters for reuse, and I almost missed it. `scanDirectory` checks `currentJob.isCanceled()` on every entry, and `currentJob` is only reassigned when `submit` returns. If a previous job had been cancelled and the handle stayed in the field, the next job's `doInBackground` could start before the reassignment and read the stale handle. It would then abort immediately with an empty result.

Nulling the field when a scan ends leaves a brief window in which the new scan sees no handle. In that window it simply does not check for cancellation, which is exactly how the very first scan behaves today. The assignment to `currentJob` happens before `enqueue` is called, so the completion handler always runs after the handle is in the field, and the helper nulls the right one.

Setting `loading = true` in `loadVideos` right before `submit`, and removing it from `doInBackground`, closes the duplicate-job window. It also lets the manager's `isLoading()` check see the pending scan immediately.

One thing still needs checking: what the task library does when a job is cancelled before its work starts. If it reports that through `onError`, the helper resets `loading` and all is well. If it reported nothing, `loading` would stay true. That would already strand the queued callbacks today, so it is probably handled, but I want to confirm it.

The header comment currently says each instance serves a single scan, and the `videoDirs` doc says the list is filled and then returned as the same object. Both become inaccurate or incomplete, so I will rewrite them to say that every scan starts from an empty list and that an earlier result is left alone. The inline comment in `loadVideos` will also mention callers who arrive before the work starts. The comment about clearing the queue moves into the helper's doc, since that is where the clearing now happens.

What a test should pin down: calling `scanVideoDirs` twice on a temporary directory holding /v/a.mp4 and /v/b.mp4 must return two distinct list objects. Each must contain one bean for /v with two videos, and the first list must still have exactly that content after the second call. With a job factory that runs work synchronously, a listener that calls `loadVideos` from `onComplete` must itself receive exactly one result, with no exception. Two `loadVideos` calls made before the work runs must submit a single job, and both listeners must be notified once. After an error, `isLoading()` must be false and a fresh `loadVideos` must scan again.

@@ -1,10 +1,12 @@
 /*
  * Walks a directory tree on a background job and groups the video files it finds by their parent
- * directory. loadVideos queues the caller's callback and, if no scan is running, submits a retry
- * job from JobFactory whose work runs scanVideoDirs. scanDirectory recurses through the entries
- * that VideoFileFilter accepts, and addVideoFile files each video under its directory's bean. The
- * sorted list goes to every queued callback, after which the queue is cleared and loading is
- * reset. Results build up in this instance's videoDirs, so each instance serves a single scan.
+ * directory. loadVideos queues the caller's callback and, if no scan is running, marks the scanner
+ * as loading and submits a retry job from JobFactory whose work runs scanVideoDirs. scanDirectory
+ * recurses through the entries that VideoFileFilter accepts, and addVideoFile files each video
+ * under its directory's bean. When the job finishes, the queued callbacks are taken off the queue
+ * and loading is reset before any of them runs, and the sorted list is then handed to each of them.
+ * Every scan starts from an empty result list, so one instance can serve any number of scans in
+ * turn, including a rescan requested from inside a callback.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -26,16 +28,18 @@
 public class VideoDirScanner {
 
     /**
-     * Filled in the order directories are discovered, then sorted in place and returned as the
-     * same list object.
+     * The result of the current or most recent scan. Each scan starts with a new empty list, fills
+     * it in the order directories are discovered, then sorts it in place and returns that same list
+     * object. A list handed to callers by an earlier scan is never touched again.
      */
     public List<VideoDirBean> videoDirs;
     public FileFilter videoFilter;
     public BackgroundTaskHandle<List<VideoDirBean>> currentJob;
     public List<TaskCallback<List<VideoDirBean>>> callbacks;
     /**
-     * Set to true only once the background work starts running, and cleared after the result or
-     * the error has been delivered.
+     * Set to true as soon as a scan job is submitted, so a loadVideos call made before the
+     * background work starts joins the pending scan instead of submitting another one. Cleared
+     * once the scan has finished, before the queued callbacks are notified.
      */
     public boolean loading;
 
@@ -95,47 +99,60 @@
     }
 
     public void loadVideos(File dir, TaskCallback<List<VideoDirBean>> jobCallback) {
-        // The callback is queued before the loading check, so a caller who arrives mid-scan is
-        // still notified by the running job.
+        // The callback is queued before the loading check, so a caller who arrives mid-scan, or
+        // before the submitted work has started, is still notified by the pending job.
         callbacks.add(jobCallback);
         if (loading) {
             return;
         }
 
+        // Marked before submitting, so the window between submit and doInBackground cannot start
+        // a second job.
+        loading = true;
         (currentJob = JobFactory.createRetryJob().submit(new BackgroundWork<List<VideoDirBean>>() {
             @Override
             public List<VideoDirBean> doInBackground() {
-                loading = true;
                 return scanVideoDirs(dir);
             }
         })).enqueue(new TaskCallback<List<VideoDirBean>>() {
             @Override
             public void onComplete(List<VideoDirBean> videoDirBeans) {
-                for (TaskCallback<List<VideoDirBean>> callback : callbacks) {
+                for (TaskCallback<List<VideoDirBean>> callback : finishScan()) {
                     callback.onComplete(videoDirBeans);
                 }
-
-                // The queue is cleared after notifying, so the callbacks that were served are not
-                // called again by a later scan.
-                callbacks.clear();
-                loading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                for (TaskCallback<List<VideoDirBean>> callback : callbacks) {
+                for (TaskCallback<List<VideoDirBean>> callback : finishScan()) {
                     callback.onError(throwable);
                 }
-
-                callbacks.clear();
-                loading = false;
             }
         });
     }
 
+    /**
+     * Ends the current scan and returns the callbacks that were waiting for it. The queue is
+     * emptied, the job handle dropped and loading reset before the caller notifies anyone, so the
+     * callbacks that were served are not called again by a later scan, and a callback may call
+     * loadVideos again: it is queued for a new scan rather than added to the list being iterated,
+     * and no clear that runs after it can discard it.
+     */
+    private List<TaskCallback<List<VideoDirBean>>> finishScan() {
+        List<TaskCallback<List<VideoDirBean>>> served = new ArrayList<>(callbacks);
+        callbacks.clear();
+        // A stale handle, possibly canceled, must not be seen by the next scan's first entries.
+        currentJob = null;
+        loading = false;
+        return served;
+    }
+
     public List<VideoDirBean> scanVideoDirs(File... params) {
-        // Only the first argument is scanned.
+        // Only the first argument is scanned. The results go into a new list, so beans from an
+        // earlier scan are neither duplicated nor mixed into this one, and the list that scan
+        // returned is left as its callers received it.
         File external = params[0];
+        videoDirs = new ArrayList<>();
         scanDirectory(external);
         Collections.sort(videoDirs);
 
